The income list in the dialog pages badly. Every time scrolling stops on the last item it asks for more records, even after everything is loaded and even while an earlier request is still unanswered. It also asks for nothing before the very end is reached, and a short first page leaves the window half empty until the user drags it.

Records should arrive shortly before the end is reached and keep coming until the window is filled. Only one request should be awaited at a time, with none after the last page. An unanswered request must block further loading for only a few seconds.

The paging decision sits entirely in onScrollStateChanged. When the list goes idle, it compares the last visible position with getItemCount() - 1 and calls loadIncomeRecords on equality. loadIncomeRecords does nothing but forward to presenter.getIncomeRecords(). Nothing on that path knows whether a request is already out or whether the records have run out, and the comment in display admits as much: the flag goes straight to the adapter and the scroll trigger does not check it.

This has three visible consequences. A user resting at the bottom of a finished list sends a pointless request each time a small drag ends. A user who nudges the list twice while a page is on its way sends two more, and since display only appends, two answers carrying the same page would show the same records twice. Whether the presenter guards against that itself still has to be checked, but the dialog should not depend on it. Finally, the load only starts when the user has already hit the end and stopped, so every page boundary is a wait.

Take a list of 20 items with more to come. If it comes to rest with position 18 last visible, the present test is 18 == 19, so nothing is loaded. With a preload distance of 3 the new test is 18 >= 20 - 1 - 3, that is 18 >= 16, and the next page is requested. Position 15 still loads nothing. Now take the same 20 items after display has delivered true for hasLoadAll, resting at position 19. Today 19 == 19 holds and another request goes out; under the new code loadMoreIfNearEnd returns at its first check.

I want one method to own the decision, because there are now three moments that ask the same question: downward movement, the end of a scroll, and the arrival of a page. Putting the conditions inside the listener would leave the third without them. loadIncomeRecords stays the unconditional step that sends a request, which suits onViewCreated, where the first request must always go out. Keeping the layout manager in a field lets the shared method read positions without the cast the listener uses.

Loading ahead needs onScrolled, which is currently an empty override that only calls super. It fires very often during a fling, which is presumably why the present code waits for idle. With a pending mark that concern goes away: the first call that finds the end near sends the request, and the following ones return early. I react only to dy > 0, because scrolling up is no reason to load, and RecyclerView also reports a zero movement after some layout passes. The idle check stays, since a drag on a list that cannot move any further produces no downward movement at all.

The delicate part is the pending mark. display is the only answer handled here, and I have no evidence that a failed request reaches it; probably it does not. A plain boolean would then stay set forever after one network error, and the list would be dead until the dialog is reopened, which is worse than today's behaviour. So the mark expires: I record SystemClock.elapsedRealtime() with each request and treat it as awaited only for 5000 milliseconds. A request sent at 1000 still blocks at 5999 and no longer blocks at 6000.

The alternative would be a failure callback on the view interface, which would be cleaner, but it reaches into the presenter and any other implementer for a problem that is local to this list. A delayed Runnable that clears the mark would also work, yet it has to be cancelled when the view goes away. Comparing a timestamp needs no cleanup. elapsedRealtime is the right clock because changes to the wall clock do not affect it.

The expiry has a cost. A user whose request fails at once can retry immediately today by scrolling again, and will now wait up to five seconds. In the other direction, an answer slower than that can overlap with a repeated request, and a late first answer clears the mark while the second is still out. That is no worse than the present behaviour, where nothing prevents overlap, and I accept it.

For the short page, display has to trigger a check of its own. Right after notifyDataSetChanged the layout manager still reports positions from the old layout, so I post the check to the dialog's view and let it run after the layout pass. If the first page brings 4 items and all are visible, the last position is 3, the threshold is 4 - 1 - 3 = 0, and the next page is requested without any touch. Once enough items exist beyond the visible ones, the same check comes out false and the chain ends.

That chain could run away if the server kept answering with empty pages and a false flag. I therefore continue automatically only when the answer contained at least one record. An empty answer still clears the pending mark, so the user can ask again by dragging. On an empty list the last visible position is -1, which passes both the old equality with 0 - 1 and the new comparison, so repeating a failed first request by hand stays possible once the wait is over.

Lifecycle matters in two places. onViewCreated can run again on the same instance, so hasLoadAll is reset there; otherwise a finished earlier view would stop the new one from paging. The posted check may also run after the view is destroyed, so getView() is tested both before posting and inside the Runnable. In loadIncomeRecords the mark is set before the presenter is called, so that an answer delivered within the call clears it rather than being overwritten.

Nothing changes for callers. HostLiveOverView obtains the dialog through create(hostUserId) and shows it through the support fragment manager, and neither step is touched. display keeps its signature, its appending and its order towards the adapter. The class comment describes a request at each rest on the last item, which stops being true, so it has to be rewritten along with the note about the unchecked flag.

A test with a fake presenter should pin down the boundary at positions 15 and 16 of 20, silence after a true flag, a single request for several scroll callbacks before an answer, and a renewed request once 5000 milliseconds have passed without one. It should also check that a short non-empty page leads to a further request while an empty one does not. If the adapter counts a footer as an item, which its setHasLoadAll makes likely, the preload distance includes that footer; the distance then covers one record fewer, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment listing a host's income records. create stores the host id, onCreate builds the
- * presenter with it, and onViewCreated sets up the list and requests records. Another request is
- * made each time scrolling comes to rest with the last item visible. The presenter answers through
- * display, which appends to the list shared with the adapter and passes on the load-all flag.
+ * presenter with it, and onViewCreated sets up the list and requests records. More are requested
+ * when the end of the list is near, either while scrolling or after an answer that does not fill
+ * the window. Only one request is awaited at a time, and none follows once everything is loaded.
+ * The presenter answers through display, which appends to the list shared with the adapter and
+ * passes on the load-all flag.
  * onStart sizes the window to 260dp wide and half the screen tall on a transparent background.
  */
 package com.valrotor.live.widget.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +38,25 @@
 
 public class IncomeDetailsDialog extends BaseDialogFragment implements IncomeDetailsView {
 
+    // How many items may still follow the last visible one when the next records are requested.
+    private static final int PRELOAD_DISTANCE = 3;
+
+    // A request without an answer blocks further ones for this long. A failed request may never
+    // reach display, so the wait has to end on its own.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     private String hostUserId;
 
     private IncomeDetailsPresenter presenter;
 
     private List<IncomeRecord> recordList;
     private IncomeDetailsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private boolean hasLoadAll;
+    private boolean requestPending;
+    // Time of the latest request, on the SystemClock.elapsedRealtime clock.
+    private long requestedAt;
 
     public static IncomeDetailsDialog create(String hostUserId) {
         IncomeDetailsDialog dialog = new IncomeDetailsDialog();
@@ -87,47 +103,90 @@
         adapter = new IncomeDetailsAdapter(recordList);
 
         RecyclerView rvList = view.findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a finished scroll counts, so a fling triggers one check when it stops
-                // rather than one per frame.
+                // Covers a drag on a list that cannot move any further, which onScrolled does
+                // not report as downward movement.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    // Example: with 20 items, a last visible position of 19 equals 20 - 1 and
-                    // triggers a load. A last visible position of 18 does not.
-                    if (lastItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        loadIncomeRecords();
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts. A layout pass can also report here, with dy 0.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
 
+        // A new view starts with an empty list, so the end reached by an earlier one is void.
+        hasLoadAll = false;
         // The first request is made once the list and adapter exist, because display writes into
         // both.
         loadIncomeRecords();
     }
 
     private void loadIncomeRecords() {
+        // Marked before the call, so that an answer given within it clears the mark again.
+        requestPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.getIncomeRecords();
     }
 
+    private boolean isAwaitingAnswer() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (hasLoadAll || isAwaitingAnswer()) {
+            return;
+        }
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items, a last visible position of 16 equals 20 - 1 - 3 and triggers a
+        // load. A last visible position of 15 does not. An empty list reports -1 and loads.
+        if (lastItem >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadIncomeRecords();
+        }
+    }
+
+    private void checkAfterLayout() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted, because the visible positions are only right once the new items are laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
     @Override
     public void display(List<IncomeRecord> incomeRecords, boolean hasLoadAll) {
+        requestPending = false;
+        this.hasLoadAll = hasLoadAll;
         // Results are appended and never cleared, so each response extends the list.
         recordList.addAll(incomeRecords);
-        // The flag is passed straight to the adapter. The scroll trigger above does not check it.
         adapter.setHasLoadAll(hasLoadAll);
         adapter.notifyDataSetChanged();
+        // An empty answer does not continue by itself, or a run of them would never end.
+        if (!incomeRecords.isEmpty()) {
+            checkAfterLayout();
+        }
     }
 
     @Override
